A category item shares its track lists with whoever sets or reads them. If code reuses or clears a list after handing it over, or appends to a list it has read, the item's own tracking data changes silently, and later events can go out with wrong, missing or repeated entries.

Each item's eleven track lists should belong to that item alone. Changing a list after setting it, or changing one that was read, must have no effect on the item. Contents and order stay the same, lists that are read stay modifiable, and an unset list still reads as null.

The eleven track setters each assign their argument straight to a field, and the eleven matching getters each return that field. There is therefore one list object for the item, for whoever built it and for everyone who has ever read it. The note above the fields admits half of this, saying that a caller who changes a list after setting it also changes what the getter returns. It does not mention the read side, which has the same hole.

The cause is ordinary aliasing. A String field can be handed around by reference because nobody can change a String, but a List can be changed by anyone who holds it. The track lists are treated like the labels and colours around them, although they are the members where sharing the reference has consequences. These values are configuration: once the item is filled, an event should read the same entries the tenth time as the first.

The read side matters more to me, because the lists do travel. BrandedCategoryTracker returns getTrackDetailsFavorite, getTrackPoiGo and several others directly to its own callers, and AceTrackingEvent passes getTrackLayerCategorySelect on as extra data. None of those lines changes a list, but each passes the item's live list further along. One later add or clear anywhere down that path would rewrite the category for the rest of its life, and the symptom would appear far from the cause.

Take the write side first. A caller builds a list holding "a" and "b", passes it to setTrackPoiGo, then clears it to reuse it for the next category. Under the present lines mTrackPoiGo is that same object, so getTrackPoiGo returns an empty list and both entries are lost. With a copy taken in the setter, the field holds its own list, the clear touches only the caller's object, and getTrackPoiGo still gives "a" and "b" in that order.

Now the read side. The item holds "a" for getTrackDetailsPhone, and some code reads the list and adds "x" for one particular event. Today that add lands in mTrackDetailsPhone, so the next read gives "a", "x", and if the same code runs again it gives "a", "x", "x". When the getter returns a fresh copy, the add stays in that one list and every later read gives just "a".

Copying on only one side leaves the fault half fixed. A copy in the setter protects against the builder but not against readers, and a copy in the getter protects against readers but lets the builder's later changes show through. Both sides need it, and all eleven lists need it, because nothing about one event makes its list safer to share than another's.

The obvious alternative is to copy once in the setter and wrap the result with Collections.unmodifiableList, which makes reads cheaper. I decide against it because it changes what a reader may do: code that adds to a returned list works today and would start throwing UnsupportedOperationException. A private modifiable copy keeps such code running and merely stops its effect from leaking back. Tracking code that crashes the app is a poor exchange for a small saving.

Null needs a deliberate choice. Today a list that was never set, or was set to null, reads back as null, and a reader may use that to mean there is nothing to track. The ArrayList copy constructor throws on null, so a bare copy would break both the setter given null and the getter of an unset list. I keep null as null in both directions. Returning an empty list instead is tempting, but it would be a separate change in what readers receive, and BrandedCategoryTracker's addAll on the impression list would then behave differently for an unset list.

The copy with its null case is needed twenty-two times, so it belongs in one small private static helper, copyOrNull, instead of a conditional repeated in each accessor. It depends on no state of the item. I spell out the type argument when constructing the list, so the line does not rely on which language level the project builds with. The only new import is java.util.ArrayList.

The copy is shallow, and that is enough: the elements are Strings and cannot change. ArrayList keeps the order, keeps duplicates and accepts null elements, so whatever the configuration contains comes back unchanged. An empty list stays empty and does not turn into null. A fixed-size list, such as one from Arrays.asList, now reads back as an ordinary growable one, which only permits more than before.

Two behaviours do change for callers. Two reads of the same list no longer return the same object, so an identity comparison between them would be false, though equals still holds. And a caller that relies on filling a list after setting it, or on adding to the item through a getter, would no longer reach the item. The unmarshaller that creates the items is the place to check for that order of work; it probably fills each list before setting it, but that should be confirmed.

The cost is one short allocation for each read and each set. These lists are probably a handful of strings read when the user taps something or when an impression is recorded, not in a drawing loop, so I see no reason to cache anything. Caching a copy would bring back exactly the sharing I am removing.

The comments have to follow. The opening description says that every setter stores the reference it is given, which stops being true for the track lists while remaining true of the other setters. The note above the fields describes the sharing itself and must now state the opposite, along with the null rule. I also want the contract on each track getter and setter, because a caller looking at one accessor should learn there that the list is independent, without having to find a remark on a private field.

A test should pin three things for every one of the eleven pairs, since a slip in a single accessor is the likeliest mistake. Set a list, change the original, and expect the getter to give the first contents. Read a list, add to it without an exception, and expect a second read to be unaffected. Set null, and separately set nothing, and expect null both times. Giving each pair distinct contents also catches a setter wired to the wrong field.

@@ -3,13 +3,15 @@
  * lists of strings grouped by event, plus a selected flag. LayersManager sets the flag when it
  * activates or deactivates the item and keeps only flagged items as active. It also matches items
  * to result lists by key and uses the layers label as each result's title. hasActiveDetails
- * delegates to the date check in MerchantDetails, and every setter stores the reference it is
- * given without copying it.
+ * delegates to the date check in MerchantDetails. The track lists are copied when they are set and
+ * again when they are read, so the item never shares them; every other setter stores the reference
+ * it is given without copying it.
  */
 package com.solviren.android.ace.layers;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
     private Icon mSelectedLayersIcon;
     private Icon mSelectedPoiIcon;
     /**
-     * The track lists are stored by reference, so a caller that changes a list after setting it
-     * also changes what the matching getter returns.
+     * Each track list is this item's own copy: the setters copy what they are given and the getters
+     * hand out a new copy, so no caller can change the entries held here. A list that was never
+     * set, or was set to null, reads back as null.
      */
     private List<String> mTrackDetailsCustomButton;
     private List<String> mTrackDetailsFavorite;
@@ -141,48 +144,81 @@
         return mStartDate;
     }
 
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackDetailsCustomButton() {
-        return mTrackDetailsCustomButton;
-    }
-
+        return copyOrNull(mTrackDetailsCustomButton);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackDetailsFavorite() {
-        return mTrackDetailsFavorite;
-    }
-
+        return copyOrNull(mTrackDetailsFavorite);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackDetailsPhone() {
-        return mTrackDetailsPhone;
-    }
-
+        return copyOrNull(mTrackDetailsPhone);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackDetailsShare() {
-        return mTrackDetailsShare;
-    }
-
+        return copyOrNull(mTrackDetailsShare);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackDetailsWebsite() {
-        return mTrackDetailsWebsite;
-    }
-
+        return copyOrNull(mTrackDetailsWebsite);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackLayerCategoryImpression() {
-        return mTrackLayerCategoryImpression;
-    }
-
+        return copyOrNull(mTrackLayerCategoryImpression);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackLayerCategorySelect() {
-        return mTrackLayerCategorySelect;
-    }
-
+        return copyOrNull(mTrackLayerCategorySelect);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackPoiGo() {
-        return mTrackPoiGo;
-    }
-
+        return copyOrNull(mTrackPoiGo);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackPoiImpression() {
-        return mTrackPoiImpression;
-    }
-
+        return copyOrNull(mTrackPoiImpression);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackPoiOnMapImpression() {
-        return mTrackPoiOnMapImpression;
-    }
-
+        return copyOrNull(mTrackPoiOnMapImpression);
+    }
+
+    /**
+     * Returns a new copy that the caller may change freely, or null when no list is set.
+     */
     public List<String> getTrackPoiSelect() {
-        return mTrackPoiSelect;
+        return copyOrNull(mTrackPoiSelect);
     }
 
     public boolean isBranded() {
@@ -260,51 +296,95 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackDetailsCustomButton(List<String> trackDetailsCustomButton) {
-        mTrackDetailsCustomButton = trackDetailsCustomButton;
-    }
-
+        mTrackDetailsCustomButton = copyOrNull(trackDetailsCustomButton);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackDetailsFavorite(List<String> trackDetailsFavorite) {
-        mTrackDetailsFavorite = trackDetailsFavorite;
-    }
-
+        mTrackDetailsFavorite = copyOrNull(trackDetailsFavorite);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackDetailsPhone(List<String> trackDetailsPhone) {
-        mTrackDetailsPhone = trackDetailsPhone;
-    }
-
+        mTrackDetailsPhone = copyOrNull(trackDetailsPhone);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackDetailsShare(List<String> trackDetailsShare) {
-        mTrackDetailsShare = trackDetailsShare;
-    }
-
+        mTrackDetailsShare = copyOrNull(trackDetailsShare);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackDetailsWebsite(List<String> trackDetailsWebsite) {
-        mTrackDetailsWebsite = trackDetailsWebsite;
-    }
-
+        mTrackDetailsWebsite = copyOrNull(trackDetailsWebsite);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackLayerCategoryImpression(List<String> trackLayerCategoryImpression) {
-        mTrackLayerCategoryImpression = trackLayerCategoryImpression;
-    }
-
+        mTrackLayerCategoryImpression = copyOrNull(trackLayerCategoryImpression);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackLayerCategorySelect(List<String> trackLayerCategorySelect) {
-        mTrackLayerCategorySelect = trackLayerCategorySelect;
-    }
-
+        mTrackLayerCategorySelect = copyOrNull(trackLayerCategorySelect);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackPoiGo(List<String> trackPoiGo) {
-        mTrackPoiGo = trackPoiGo;
-    }
-
+        mTrackPoiGo = copyOrNull(trackPoiGo);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackPoiImpression(List<String> trackPoiImpression) {
-        mTrackPoiImpression = trackPoiImpression;
-    }
-
+        mTrackPoiImpression = copyOrNull(trackPoiImpression);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackPoiOnMapImpression(List<String> trackPoiOnMapImpression) {
-        mTrackPoiOnMapImpression = trackPoiOnMapImpression;
-    }
-
+        mTrackPoiOnMapImpression = copyOrNull(trackPoiOnMapImpression);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the argument are not seen here; null clears the list.
+     */
     public void setTrackPoiSelect(List<String> trackPoiSelect) {
-        mTrackPoiSelect = trackPoiSelect;
+        mTrackPoiSelect = copyOrNull(trackPoiSelect);
     }
 
     public void setUseCustomUrlForWebsite(boolean useCustomUrlForWebsite) {
         mUseCustomUrlForWebsite = useCustomUrlForWebsite;
     }
+
+    /**
+     * Copies a track list in the same order. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static List<String> copyOrNull(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
